A section's structural function exists only as a bare int. The rest of the code has to compare that number against the STRUCTURAL_FUNCTION_* constants. The predicates are scattered, with the vibra combo check stranded after toHtml. The exhibition type, by contrast, already decodes to an enum. I want a typed way to read a section's structural function, with the predicates grouped together on top of it. The stored int code must stay exactly as it is, so the database and the server are unaffected.

Today structuralFunction is a plain int and the STRUCTURAL_FUNCTION_* constants act as a hand-rolled enum. Each of the four is*StructuralFunction predicates compares the field against one constant. Three of them sit together, and isVibraComboStructuralFunction sits apart after toHtml. The block comment above the first three says "Each predicate", but it does not cover the fourth. A caller that wants to branch on the function has only the raw number from getStructuralFunction. It has to compare it constant by constant, with nothing in the type system saying which ints are meaningful. The same class already solves this for the exhibition type: it keeps itemExhibitionTypeCode as an int and decodes it with ItemExhibitionType.fromCode in getItemExhibitionType. The structural function is the odd one out.

I follow that existing pattern rather than turning the field into an enum. The int must stay, for three reasons. The DAO writes getStructuralFunction() into the "structuralFunction" column, the server sends the code, and the public int constants and int getter/setter may be used elsewhere. So I add a small nested enum, StructuralFunction. Each value is built from its STRUCTURAL_FUNCTION_* constant, so the codes are written only once, and a static fromCode decodes an int. A getter, getStructuralFunctionType, decodes the field on every call, just as getItemExhibitionType does. No second field is kept, so nothing can drift and the serialized form of Section is unchanged, because a nested type adds no instance state. The four predicates then compare the decoded value against an enum constant. They sit together under one comment, with the vibra combo predicate moved up beside the others. toHtml is not touched.

The edge case is a code that matches no constant, for example 9 arriving from the server. ItemExhibitionType's behaviour for unknown codes would have to be checked, so I define my own: fromCode returns NONE. That preserves today's predicate results exactly. With structuralFunction at 9, the current lines make all four predicates false, and the new lines do too, because NONE matches none of them. The getter doc states that getStructuralFunction still returns the raw 9 in that case.

Two concrete values show the mapping. With structuralFunction at 3, isVibraComboStructuralFunction is true today and stays true. getStructuralFunctionType returns VIBRA_COMBO, and the other three predicates stay false. With the default 0, every predicate is false before and after, and the typed getter gives NONE, consistent with the constants comment that STRUCTURAL_FUNCTION_NONE matches no predicate.

No caller needs to change. The DAO keeps writing the int, and the uses of isActivityFinisher, getItemCompletionMode and the other members are untouched. A test should cover three things. It should check that fromCode maps each of 0 through 4 to the expected value. It should check that an unknown code gives NONE while getStructuralFunction returns it unchanged. And it should check that, for each code, exactly the matching predicate is true.

@@ -79,6 +79,32 @@
 	/** The section searches the items of the activity's other sections. */
 	public static final int STRUCTURAL_FUNCTION_SEARCH = 4;
 
+	/**
+	 * The typed form of the STRUCTURAL_FUNCTION_* codes. A code with no value here decodes to NONE.
+	 */
+	public enum StructuralFunction {
+		NONE(STRUCTURAL_FUNCTION_NONE),
+		PAYMENT(STRUCTURAL_FUNCTION_PAYMENT),
+		CREATE_TASK_FOR_SCHEDULING(STRUCTURAL_FUNCTION_CREATE_TASK_FOR_SCHEDULING),
+		VIBRA_COMBO(STRUCTURAL_FUNCTION_VIBRA_COMBO),
+		SEARCH(STRUCTURAL_FUNCTION_SEARCH);
+
+		private final int code;
+
+		StructuralFunction(int code) {
+			this.code = code;
+		}
+
+		public static StructuralFunction fromCode(int code) {
+			for (StructuralFunction function : values()) {
+				if (function.code == code) {
+					return function;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	/** The mandatory items must be answered. */
 	public static final int ITEM_COMPLETION_MODE_MANDATORY_ITEMS = 0;
 	/** One answered item completes the section. */
@@ -299,19 +325,32 @@
 	}
 
 	/**
-	 * Each predicate compares structuralFunction with one constant, so at most one of them is true
+	 * Decodes structuralFunction on every call, as getItemExhibitionType does for its code. A code
+	 * that matches no STRUCTURAL_FUNCTION_* constant gives NONE, while getStructuralFunction still
+	 * returns the raw code.
+	 */
+	public StructuralFunction getStructuralFunctionType() {
+		return StructuralFunction.fromCode(structuralFunction);
+	}
+
+	/**
+	 * Each predicate compares the decoded function with one value, so at most one of them is true
 	 * at a time.
 	 */
 	public boolean isPaymentStructuralFunction() {
-		return structuralFunction == STRUCTURAL_FUNCTION_PAYMENT;
+		return getStructuralFunctionType() == StructuralFunction.PAYMENT;
 	}
 
 	public boolean isCreateTaskForSchedulingStructuralFunction() {
-		return structuralFunction == STRUCTURAL_FUNCTION_CREATE_TASK_FOR_SCHEDULING;
+		return getStructuralFunctionType() == StructuralFunction.CREATE_TASK_FOR_SCHEDULING;
+	}
+
+	public boolean isVibraComboStructuralFunction() {
+		return getStructuralFunctionType() == StructuralFunction.VIBRA_COMBO;
 	}
 
 	public boolean isSearchStructuralFunction() {
-		return structuralFunction == STRUCTURAL_FUNCTION_SEARCH;
+		return getStructuralFunctionType() == StructuralFunction.SEARCH;
 	}
 
 	/** The section's header in the execution report (PDF). */
@@ -321,10 +360,6 @@
 		return "<h2>" + android.text.Html.escapeHtml(description == null ? "" : description) + "</h2>";
 	}
 
-	public boolean isVibraComboStructuralFunction() {
-		return structuralFunction == STRUCTURAL_FUNCTION_VIBRA_COMBO;
-	}
-
 	@Override
 	public boolean equals(Object other) {
 		// Equality uses only the id. Two copies of the same section loaded at different times are
